The delete-friend and edit-remark actions in the friend list often give no feedback when they fail, and a few failure paths can crash. A send failure does nothing. A null or empty delete response does nothing. An incomplete remark response is dropped without a word. The delete failure toast is built with getString, which throws once the fragment has detached. Both success paths can touch a detached host or refresh from a background thread. Both requests should handle their outcome the same way. Every failure should show the request_failed toast, and every success should reload the list safely on the main thread.

Both network actions in the contact menu build a SlothGet request and pass an anonymous IGetCallBack.Stub to sendSlothGet. Each callback does its own response checking, its own error reporting and its own list refresh. The two copies have drifted apart. Neither one covers every way a request can end.

Start with delete. onSyncGetMsgRecv does nothing when recv is null. It also does nothing when the body is null, because the inner if has no else. Only a nonzero error other than 115, or an exception, reaches the toast. That toast is built with BitmapUtil.showToastWithDuration(getString(R.string.request_failed), Toast.LENGTH_LONG). The callback arrives on a binder thread, possibly after the user has left the screen. If the fragment has detached, getString throws IllegalStateException. Inside the try that exception is caught, and the catch block calls getString again. That second throw escapes the callback. onSyncGetMsgSendFailed is empty, so a request that never leaves the device is never reported.

On success, the delete path submits a runnable to imDbOperaThreadPool. That runnable removes the friend and then calls activity.refreshFriendListData(false) directly on the pool thread. The remark path posts its refresh to the main thread through BitmapUtil.postToMain. Its comment says this is needed because that code runs on the pool thread. So refreshFriendListData probably has to run on the main thread. It most likely ends in setContacts and refreshList on this fragment, which means notifyDataSetChanged on the adapter. The delete path therefore probably refreshes the adapter from the wrong thread.

The remark callback has the reverse problem. Its postToMain runnable casts getActivity() and calls refreshFriendListData with no null check. If the fragment detaches between the pool work and the main-thread post, that line throws a NullPointerException on the main thread. Its response checking is four nested ifs. A nonzero error shows a toast. A missing body, a missing content, or a friend id of zero or less is ignored silently. The comment above those ifs says so in plain words. Its onSyncGetMsgSendFailed is empty as well.

One common callback class fixes all of these in one place, so I do not patch each gap twice. I am adding a private abstract inner class that extends IGetCallBack.Stub. Its onSyncGetMsgRecv treats a null recv as a failure. It calls an abstract handleResponse(recv) inside a try. handleResponse returns true when it accepted the response and scheduled the local work, and false otherwise. A false return, a null recv or any exception all lead to one failure toast. onSyncGetMsgSendFailed shows that same toast. Each flow then keeps only what is specific to it: the body cast, the condition for success and the runnable for the pool.

I considered simply filling in the missing else branches and the two empty send-failure methods inside the existing anonymous classes. That would leave the duplication in place, with two ways of building the toast and two ways of refreshing. Those differences are exactly what caused the drift. I also considered pulling each whole case into its own method. That moves a lot of code without fixing the reporting. The shared callback is the smaller structural step that removes the cause.

For the failure toast I use BitmapUtil.showToastResId(R.string.request_failed). The remark path already uses it from the same kind of callback. It takes a resource id, so it does not need the fragment to be attached. The delete path used a long toast built from getString. A caller will notice one difference: delete failures now show the same toast as remark failures, and they no longer have the explicit LENGTH_LONG duration. I accept that, because the old form is the one that can throw. A small private method wraps the call so the shared class and any later action use one spelling.

The list reload gets a second helper. It posts to the main thread with BitmapUtil.postToMain and reads getActivity() only when the post runs. If the fragment has detached, it does nothing. Both success runnables call it as their last step. This puts the delete refresh on the main thread and adds the missing null check to the remark refresh.

In the delete runnable, the broadcast of contact.gainBroadCastIntent() stays on the pool thread behind the existing activity null check. The refresh used to run before the broadcast. Now the broadcast is sent first, and the refresh is posted to the main thread and runs afterwards. I see no dependency between the two, since the broadcast only carries the contact's intent. removeFriend still runs first.

The delete success condition stays exactly as it was: error 0 or error 115 triggers the local removal. I write it as an early return of false when the body is null or the error is neither 0 nor 115, and the rest follows as before. Take a response with error 115. Today it removes the friend and refreshes on the pool thread. With the change it removes the friend and posts the refresh. Take a response with a null body. Today nothing happens at all. Now handleResponse returns false and the request_failed toast appears.

For the remark response, the four nested conditions collapse into one guard: body null, content null, friend id not positive, or error not zero. The || short-circuits, so getContent is still checked before getFriendId is read, in the same order as the nested ifs. A response whose content is null used to leave the dialog already closed with no message. Now it shows the toast. A response with friend id 42, content present and error 0 behaves as before. The remark and its pinyin are updated, the conversation-name change is broadcast, the row is saved, and the list reloads on the main thread. A null recv used to throw a NullPointerException inside the try and land in the catch toast. It now reaches the same toast without the exception.

Several comments have to follow the code. The file header says that on success the activity reloads the list. It should now also say that the reload happens on the main thread and that any failed request, including a send failure or an incomplete response, shows request_failed. The comment about missing parts being ignored in the remark flow becomes false and is rewritten. The delete comment about a long toast for other error codes is replaced, because the toast is now the shared one. The comment about skipping work when getActivity() returns null is narrowed to the broadcast, since the refresh now has its own check.

Nothing outside the two callbacks changes. The dialog logic, the 15-character check, the week limit on deletes, the move-to-group case and the public setContacts and refreshList methods stay as they are. The host activity keeps creating the fragment and calling setContacts and refreshList exactly as before. The imports already cover IGetCallBack, SlothGet and BitmapUtil. Toast is still used by the remark dialog and the item click handler.

A test should pin down these cases. A send failure produces exactly one failure toast for each action. A null recv produces the toast and no exception. A delete response with a null body produces the toast and does not call removeFriend. Errors 0 and 115 both remove the friend, and error 3 only shows the toast. A remark response missing its content shows the toast and leaves the contact's remark unchanged. Finally, a successful response delivered after the fragment detaches must neither throw nor touch the activity.

@@ -4,8 +4,10 @@
  * profile for type 0 entries and a troop page for others. A long press on an entry that is not
  * type 1 shows a three-item popup, and the clicked item's tag picks the case in handleContactMenu.
  * Deleting a friend or changing a remark sends a SlothGet request; on success the local contact
- * data is updated on the IM database thread pool and the activity reloads the list. The fragment
- * needs ImFriendListActivity as its host, because several paths cast getActivity() to it.
+ * data is updated on the IM database thread pool and the activity reloads the list on the main
+ * thread. Any failed request, including a send failure or an empty or incomplete response, shows
+ * the request_failed toast. The fragment needs ImFriendListActivity as its host, because several
+ * paths cast getActivity() to it.
  */
 package com.fenvirel.im.fragment;
 
@@ -209,46 +211,32 @@
 								send.setGroup_id(contact.getGroupId());
 								SlothGet sg = new SlothGet();
 								sg.setBody(send);
-								SlothChatManager.getInstance().sendSlothGet(sg, new IGetCallBack.Stub() {
+								SlothChatManager.getInstance().sendSlothGet(sg, new ContactRequestCallback() {
 									@Override
-									public void onSyncGetMsgRecv(SlothGet recv) {
-										if (recv != null) {
-											try {
-												DeleteFriResultRecv body = (DeleteFriResultRecv) recv.getBody();
-												if (body != null) {
-													// Both error 0 and error 115 lead to the local
-													// removal; any other error code shows a long
-													// request_failed toast.
-													if (body.getError() == 0 || body.getError() == 115) {
-														// The removal runs on the IM database pool. The
-														// refresh and broadcast are skipped if the fragment
-														// has already detached and getActivity() returns
-														// null.
-														SlothChat.getInstance().imDbOperaThreadPool.submit(new Runnable() {
-															@Override
-															public void run() {
-																ManagerContact.getInstance().removeFriend(contact.getUserId());
-																ImFriendListActivity activity = (ImFriendListActivity) getActivity();
-																if (activity != null) {
-																	activity.refreshFriendListData(false);
-																	activity.sendBroadcast(contact.gainBroadCastIntent());
-																}
-															}
-														});
-													} else {
-														BitmapUtil.showToastWithDuration(getString(R.string.request_failed), Toast.LENGTH_LONG);
-													}
+									protected boolean handleResponse(SlothGet recv) {
+										DeleteFriResultRecv body = (DeleteFriResultRecv) recv.getBody();
+										// Both error 0 and error 115 lead to the local removal; a
+										// missing body or any other error code counts as a failure
+										// and shows the shared request_failed toast.
+										if (body == null || (body.getError() != 0 && body.getError() != 115)) {
+											return false;
+										}
+										// The removal runs on the IM database pool. The broadcast is
+										// skipped if the fragment has already detached and
+										// getActivity() returns null; the list reload is posted to
+										// the main thread and checks the host again there.
+										SlothChat.getInstance().imDbOperaThreadPool.submit(new Runnable() {
+											@Override
+											public void run() {
+												ManagerContact.getInstance().removeFriend(contact.getUserId());
+												ImFriendListActivity activity = (ImFriendListActivity) getActivity();
+												if (activity != null) {
+													activity.sendBroadcast(contact.gainBroadCastIntent());
 												}
-											} catch (Exception e) {
-												e.printStackTrace();
-												BitmapUtil.showToastWithDuration(getString(R.string.request_failed), Toast.LENGTH_LONG);
+												reloadFriendListOnMain();
 											}
-										}
-									}
-
-									@Override
-									public void onSyncGetMsgSendFailed(int errorCode) {
-
+										});
+										return true;
 									}
 								});
 							}
@@ -281,59 +269,34 @@
 									body.setGroup_id(contact.getGroupId());
 									body.setFriend_new_remark(newRemark);
 									send.setBody(body);
-									SlothChatManager.getInstance().sendSlothGet(send, new IGetCallBack.Stub() {
+									SlothChatManager.getInstance().sendSlothGet(send, new ContactRequestCallback() {
 										@Override
-										public void onSyncGetMsgRecv(SlothGet recv) {
-											try {
-												// The local update happens only when the body, its
-												// content and a positive friend id are all present
-												// and the error is 0. A nonzero error shows a toast,
-												// and a missing part is ignored without any message.
-												AlterFriRemarkRecv body = (AlterFriRemarkRecv) recv.getBody();
-												if (body != null) {
-													if (body.getContent() != null) {
-														if (body.getFriendId() > 0) {
-															if (body.getError() == 0) {
-																final String friendNewRemark = body.getFriendNewRemark();
-																SlothChat.getInstance().imDbOperaThreadPool.submit(new Runnable() {
-																	@Override
-																	public void run() {
-																		// The remark and its pinyin are updated, a
-																		// conversation-name change is broadcast and the
-																		// friend row is saved. The list refresh is then
-																		// posted to the main thread, because this code runs
-																		// on the pool thread.
-																		contact.setRemark(friendNewRemark);
-																		contact.updateRemarkPingYin(friendNewRemark);
-																		SlothChat.getInstance().sendBroadCast(ManagerConversation.getInstance().gainNewConversationNameChange(contact.getUserId()));
-																		ImDbOpera.getInstance().updateFriend(contact);
-                                                                        BitmapUtil.postToMain(
-                                                                                new Runnable() {
-                                                                                    @Override
-                                                                                    public void run() {
-                                                                                        ((ImFriendListActivity) getActivity()).refreshFriendListData(false);
-                                                                                    }
-                                                                                }
-                                                                        );
-																	}
-																});
-
-
-															} else {
-                                                                BitmapUtil.showToastResId(R.string.request_failed);
-															}
-														}
-													}
+										protected boolean handleResponse(SlothGet recv) {
+											// The local update happens only when the body, its content
+											// and a positive friend id are all present and the error is
+											// 0; anything else counts as a failure and shows the shared
+											// request_failed toast.
+											AlterFriRemarkRecv body = (AlterFriRemarkRecv) recv.getBody();
+											if (body == null || body.getContent() == null || body.getFriendId() <= 0 || body.getError() != 0) {
+												return false;
+											}
+											final String friendNewRemark = body.getFriendNewRemark();
+											SlothChat.getInstance().imDbOperaThreadPool.submit(new Runnable() {
+												@Override
+												public void run() {
+													// The remark and its pinyin are updated, a
+													// conversation-name change is broadcast and the
+													// friend row is saved. The list reload is then
+													// posted to the main thread, because this code runs
+													// on the pool thread.
+													contact.setRemark(friendNewRemark);
+													contact.updateRemarkPingYin(friendNewRemark);
+													SlothChat.getInstance().sendBroadCast(ManagerConversation.getInstance().gainNewConversationNameChange(contact.getUserId()));
+													ImDbOpera.getInstance().updateFriend(contact);
+													reloadFriendListOnMain();
 												}
-											} catch (Exception e) {
-												e.printStackTrace();
-                                                BitmapUtil.showToastResId(R.string.request_failed);
-											}
-										}
-
-										@Override
-										public void onSyncGetMsgSendFailed(int errorCode) {
-
+											});
+											return true;
 										}
 									});
 								}
@@ -366,4 +329,57 @@
 		}
 	}
 
+	/**
+	 * Shows the shared failure toast. It goes through BitmapUtil by resource id, so it works from a
+	 * binder or pool thread and after the fragment has detached, where getString would throw.
+	 */
+	private void showRequestFailed() {
+		BitmapUtil.showToastResId(R.string.request_failed);
+	}
+
+	/**
+	 * Posts the friend list reload to the main thread. The host is looked up when the post runs,
+	 * and nothing happens if the fragment has detached by then.
+	 */
+	private void reloadFriendListOnMain() {
+		BitmapUtil.postToMain(new Runnable() {
+			@Override
+			public void run() {
+				ImFriendListActivity activity = (ImFriendListActivity) getActivity();
+				if (activity != null) {
+					activity.refreshFriendListData(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Callback for the contact menu requests. A send failure, a null response, an exception while
+	 * reading the response and a response that handleResponse rejects all end in the same toast.
+	 */
+	private abstract class ContactRequestCallback extends IGetCallBack.Stub {
+		@Override
+		public void onSyncGetMsgRecv(SlothGet recv) {
+			try {
+				if (recv == null || !handleResponse(recv)) {
+					showRequestFailed();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				showRequestFailed();
+			}
+		}
+
+		@Override
+		public void onSyncGetMsgSendFailed(int errorCode) {
+			showRequestFailed();
+		}
+
+		/**
+		 * Checks the response and schedules the local update. Returns false when the response does
+		 * not describe a success, so that the failure toast is shown.
+		 */
+		protected abstract boolean handleResponse(SlothGet recv);
+	}
+
 }
